When the course detail cannot be loaded, the screen always falls back to the first cached video of the course. This happens even when it was opened for a specific cached video. Offline users then see a different video from the one they picked. The fallback should play the requested cached video when it is available.

When the detail request fails through noInternet, doError or localError, noIntenrDeal runs as the fallback. It always takes cacheList.get(0). It points that entry's stream with the cached definition at the local file and hands it to the fragment. Meanwhile locationVid carries the id of the video the screen was opened for, read from the isLoactionId extra when isLocation is set. That preference is only honoured in addVideo, and addVideo runs only after a successful response. So a cached course with several downloaded videos, opened offline for its second video, plays the first one.

The natural fix is to choose which cache entry the fallback uses. Other options, such as rebuilding listVideo from the cache or calling addVideo offline, would touch the button rows and note state, which are built only from server data. I keep the change inside noIntenrDeal. I pick the entry whose getVideoId equals locationVid, and otherwise keep entry 0. The rest of the method then works on that one entry instead of repeating cacheList.get(0). This matches how cached entries are keyed: saveVideData stores setVideoId(obj.getId()), and addVideo compares locationVid with the same listVideo id.

Edge cases are as follows. A blank locationVid, the normal launch, keeps today's behaviour of playing entry 0. A locationVid that matches no cached entry also falls back to entry 0. If several entries share the id, the first match wins. An empty cacheList still does nothing. I also update the method's short comment and the locationVid field comment, because both describe the first-entry rule. A test should pin the matched case, the unmatched case and the blank case.

Consider cacheList holding A with videoId "11" and definition "0", then B with videoId "12" and definition "1", with locationVid "12". Today the fallback rewrites A's definition-"0" stream URL and calls updateUrl(A's info, "0"). With the new lines it rewrites B's definition-"1" stream and calls updateUrl(B's info, "1"). With locationVid null both versions play A.

@@ -94,7 +94,8 @@
 	 */
 	String				videoId			= "";
 	/**
-	 * locationVid is the video id to preselect when the screen is opened for a cached video.
+	 * locationVid is the video id to preselect when the screen is opened for a cached video. When
+	 * the detail request fails, the cached entry with this video id is played instead of the first.
 	 * prmpt, when not blank, is shown as a toast and blocks note writing.
 	 */
 	String				locationVid, prmpt;
@@ -467,21 +468,31 @@
 	}
 	
 	/**
-	 * 网络错误时，播放第一个缓存视频
+	 * 网络错误时，优先播放 locationVid 对应的缓存视频，否则播放第一个缓存视频
 	 */
 	void noIntenrDeal(){
-		// Only the first cached entry is used. Its stream with the cached definition gets the
-		// local file path as URL before it goes to the player. An empty cacheList does nothing.
+		// The cached entry whose video id equals locationVid is used; without a match, or without
+		// locationVid, the first one is. Its stream with the cached definition gets the local file
+		// path as URL before it goes to the player. An empty cacheList does nothing.
 		if (cacheList.size() > 0) {
-			TrainSearchVideoInfo info = cacheList.get(0).getInfo();
+			VideoCacheObj cacheObj = cacheList.get(0);
+			if (!StringUtil.isBlank(locationVid)) {
+				for (int i = 0; i < cacheList.size(); i++) {
+					if (locationVid.equals(cacheList.get(i).getVideoId())) {
+						cacheObj = cacheList.get(i);
+						break;
+					}
+				}
+			}
+			TrainSearchVideoInfo info = cacheObj.getInfo();
 			if (info != null && info.getStream() != null) {
 				for (int j = 0; j < info.getStream().size(); j++) {
-					if (info.getStream().get(j).getDefinition().equals(cacheList.get(0).getDefinition())) {
-						info.getStream().get(j).setUrl(cacheList.get(0).getVideoCachePath());
-					}
-				}
-			}
-			((VideoFg) getCurrentFrl()).updateUrl(info, cacheList.get(0).getDefinition());
+					if (info.getStream().get(j).getDefinition().equals(cacheObj.getDefinition())) {
+						info.getStream().get(j).setUrl(cacheObj.getVideoCachePath());
+					}
+				}
+			}
+			((VideoFg) getCurrentFrl()).updateUrl(info, cacheObj.getDefinition());
 		}
 	}
 	/**
